The TTS handler can leave the user's other audio muted for good. Speaking muts other audio and counts the utterance as pending, and the audio comes back only when the last pending utterance reports completion. A request the engine rejects never reports completion, so the count stays too high. Empty or blank text still mutes other audio even though there is nothing to say. An engine whose initialisation failed is still asked to speak. Speech requests that cannot be played should leave other audio alone, or restore it at once, so muting never sticks.

Every call to `speak` mutes other audio through `AlkAudioManager.getSelf().muteAudioForCopilotPlayback()`, increments `m_PendingUtterances` and hands the text to `mTTS.speak` with `QUEUE_ADD`. All utterances carry the same id, `UTTERANCE_END`. In `onUtteranceCompleted` the counter is decremented, and only when it reaches zero or below does the handler stop the engine and unmute. The whole mute and unmute balance therefore depends on one assumption: every increment is matched by exactly one completion callback.

That assumption fails in several ways. `mTTS.speak` returns an int, and the code ignores it. When the engine rejects a request and returns `TextToSpeech.ERROR`, the utterance is never queued and can never complete, so the count stays one too high. Take `speak("Turn left")` rejected on an otherwise idle handler. The count goes from 0 to 1, audio is muted, and nothing ever unmutes it. If `speak("Keep right")` follows and succeeds, the count goes to 2. Its completion only brings it back to 1, and 1 is not `<= 0`, so the music stays muted after the second prompt as well. The handler never recovers, even after a stop.

Blank text is a quieter version of the same problem. `speak("")` or `speak("   ")` mutes the user's audio and bumps the count, yet there is nothing to say. At best the engine reports completion right away and the user hears their music drop and come back for no reason. At worst the engine probably rejects it and we land in the stuck case above. A navigation prompt built from empty parts should not touch other audio, so I return before muting when the text is null or trims to nothing.

The third case is initialisation. `onInit` receives `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`, but the status is ignored: the listener is attached and the latch released either way. An engine that failed to initialise will not speak, so every later `speak` would mute and then get no completion. I record the failure in a volatile flag set from `onInit`. `speak` then returns before muting when the flag is set. The flag is volatile because `onInit` and `speak` probably run on different threads. The latch is still released on error so `getAvailableLocales` callers are not held for the full five seconds. The comment claiming that the status is not checked would become false, so I reword it.

For the rejected request I considered simply moving the mute after a successful `mTTS.speak`. That opens a race: the engine runs asynchronously, so a short utterance could complete and unmute before we mute, and the mute would then stick. I keep the mute first and roll back afterwards. If the result is `ERROR`, the pending count is decremented, and if nothing else is pending, other audio is unmuted straight away. I do not call `mTTS.stop()` in that path, because anything still queued must keep playing and the unmute only happens when the count is zero.

The decrement moves into a small private helper used by both the rollback and `onUtteranceCompleted`. The helper never lets the count go below zero: when the count is already zero or less it leaves it alone and reports "nothing pending", otherwise it uses a `compareAndSet` loop to take one off and reports whether that reached zero. Today, any extra completion (for example one the engine probably reports both for a stop and a finish) drives the counter negative. A later pair of queued prompts then runs from -1 to 0 to 1, and the first completion unmutes while the second is still speaking. With the floor, a stale extra callback cannot offset future bookkeeping. For a completion arriving at a count of zero, the old code computed -1, which is `<= 0`, and stopped and unmuted. The helper returns true for that case too, so the visible behaviour there is unchanged.

With the new lines, the rejected `speak("Turn left")` mutes, sees `ERROR`, takes the count from 1 back to 0 and unmutes immediately. A following successful `speak("Keep right")` goes from 0 to 1, and its completion returns the count to 0, stops the engine and unmutes as designed. `speak("   ")` returns at once: the count stays at 0 and no mute call is made. After `onInit(TextToSpeech.ERROR)`, `speak("Turn left")` also returns at once without muting.

Callers see no signature change. `speak` still returns void and still silently ignores requests it cannot fulfil, as it already does when `mTTS` is null. `isSpeaking`, `synthesizeToFile`, `getAvailableLocales` and `setLanguageAndEngine` are left alone; the settings tests exercise those and never call `speak`. Under the test shadow, init probably reports success anyway, so the new flag stays false there.

A test should pin down four things. Blank and null text cause no mute call and leave the pending count at zero. A shadowed `speak` returning `ERROR` leads to exactly one mute and one unmute. After two queued utterances, the first completion does not unmute and the second does. An extra completion at a count of zero does not make the next pair of utterances unmute early. A test initialising with `ERROR` should check that `speak` neither mutes nor queues text, and that `getAvailableLocales` still returns promptly.

@@ -22,6 +22,8 @@
 	private ALKCountDownLatch m_WaitForInitLatch = new ALKCountDownLatch(1);
 	// Utterances queued and not yet reported complete; the engine reports stopped ones too.
 	private final AtomicInteger m_PendingUtterances = new AtomicInteger();
+	// Set when onInit reports a failure; such an engine never speaks, so nothing is queued to it.
+	private volatile boolean m_InitFailed = false;
 
 	/** CTOR that creates a text to speech instance */
 	public TTSHandler()
@@ -87,6 +89,13 @@
 	public void speak(String speech)
 	{
 		if (mTTS == null)
+		{
+			return;
+		}
+
+		// An engine that failed to initialise cannot speak, and blank text produces no speech;
+		// muting other audio for either would only cut the user's audio for nothing.
+		if (m_InitFailed || speech == null || speech.trim().length() == 0)
 		{
 			return;
 		}
@@ -99,7 +108,16 @@
 
 		// QUEUE_ADD appends to pending speech rather than interrupting it.
 		m_PendingUtterances.incrementAndGet();
-		mTTS.speak(speech, TextToSpeech.QUEUE_ADD, m_SpeechParams);
+		int result = mTTS.speak(speech, TextToSpeech.QUEUE_ADD, m_SpeechParams);
+		if (result == TextToSpeech.ERROR)
+		{
+			// A rejected request is never reported complete, so it is taken back off the pending
+			// count here; if nothing else is queued the other audio is restored straight away.
+			if (releasePendingUtterance())
+			{
+				AlkAudioManager.getSelf().unMuteAudioForCopilotPlayback();
+			}
+		}
 	}
 
 	/**
@@ -249,10 +267,31 @@
         }		
 	}
 	
+	/**
+	 * Takes one utterance off the pending count without letting it drop below zero, so that a
+	 * surplus completion cannot make later utterances restore the other audio too early.
+	 * @return true if no utterance is pending afterwards
+	 */
+	private boolean releasePendingUtterance()
+	{
+		while (true)
+		{
+			int pending = m_PendingUtterances.get();
+			if (pending <= 0)
+			{
+				return true;
+			}
+			if (m_PendingUtterances.compareAndSet(pending, pending - 1))
+			{
+				return pending - 1 == 0;
+			}
+		}
+	}
+
 	/** completed audio listener */
     public void onUtteranceCompleted(String uttId)
     {
-        if (TTSHandler.UTTERANCE_END.equals(uttId) && m_PendingUtterances.decrementAndGet() <= 0)
+        if (TTSHandler.UTTERANCE_END.equals(uttId) && releasePendingUtterance())
         {
             // Every utterance shares the END id, so only the completion of the last one queued
             // stops the engine and restores the other audio.
@@ -268,10 +307,13 @@
 	 */
     public void onInit(int status)
     {
+        // A failed engine will never speak; remembering that keeps speak from muting other audio
+        // for requests that cannot be played.
+        m_InitFailed = (status != TextToSpeech.SUCCESS);
         if (mTTS != null)
         {
             // The listener is attached only after init, because the engine calls it only once it
-            // is ready; status is not checked, so the latch is released on ERROR as well.
+            // is ready; the latch is released on ERROR as well so waiting callers are not held up.
             mTTS.setOnUtteranceCompletedListener(this);
         }
 
